A single contact fetcher keeps the platform's answer as state of its own, so overlapping lookups interfere. If one search is interrupted and another starts on the same fetcher, the late answer to the first can be returned as the result of the second. Two threads searching together can receive each other's people, or one can wait forever. Each search should return only the answer to its own query, whatever else the fetcher is doing. An interrupted search should still return an empty list with the interrupt flag set, and should also cancel its outstanding request.

The fetcher turns an asynchronous Volley request into a blocking call, and it does so through two instance fields: mPlatformResponseData for the array and mRequestFinished for the flag. Every call to fetchContacts on the same object that queues a request resets, waits on and reads that one pair. That works as long as a fetcher only ever has one request in flight, and nothing in these lines ensures that.

The simplest way to break it needs no simultaneous calls at all. When the waiting thread is interrupted, waitForRequestToFinish nulls the data and restores the interrupt flag, but the request stays in the queue. Its listeners are still attached to the fetcher, so when the answer comes it is written into the same fields that the next call uses.

Take a search for "ann" that is interrupted, followed by a search for "bob" on the same fetcher. The second call sets mRequestFinished to false, queues its request and waits. Now the answer for "ann" arrives with two users: onResponseSuccess stores them, the flag becomes true, and the "bob" call wakes up and returns the two people found for "ann". The real answer for "bob" lands later and nobody reads it. This is probably an ordinary pattern for a lookup that follows typing, where older searches get abandoned.

Simultaneous calls are worse. Suppose thread one asks for "ann" and thread two for "bob". If the "ann" answer arrives before thread one has entered its wait, and thread two then resets the flag, both threads find it false and both wait. Only one notify is still to come, the one for "bob". It wakes one of them, which returns the "bob" array whichever query it asked about, and the other normally stays blocked with no further answer on the way.

There is also a small window inside the interrupt path itself. The data is set to null in the catch block, but addContactsFromPlatformResponse reads the field afterwards, outside the monitor. A response delivered between the two puts an array back, so an interrupted call can return contacts although the comment there promises no response data.

AppHandles passes a new PlatformContactFetcher() to withFetcher, so a single instance is handed over and probably lives as long as whatever holds it. That makes reuse across searches the normal case. It also means the no-argument constructor and the signature of fetchContacts have to stay exactly as they are.

The cause is one of ownership: an answer belongs to a request, yet it is stored on the object that issues requests. So I move the array and the flag into a small private nested class, SuggestionsResponse, and create one per call. It implements both Response.Listener for PhotoOwner arrays and Response.ErrorListener, so it can be passed as both callbacks to buildRequestQuerySuggestions, and the two anonymous listeners that only forwarded to the fetcher are no longer needed.

I consider making fetchContacts synchronized and reject it. The listeners need the same monitor to announce completion, and although wait releases it, that same release would let a second caller in, which brings back the sharing. A separate lock around the whole call would stop concurrent callers from mixing, but it would make a new search queue behind a slow old one, and it would do nothing about the late answer of an interrupted request.

Tagging each request with a sequence number and ignoring stale answers is the other option the present shape suggests. It fixes the "ann" then "bob" sequence, but with two live callers there is still only one slot for the data, so it would need a map of slots. An object per call is that map without the bookkeeping.

The waiting protocol itself is sound and I keep it: a loop on the flag under the monitor, with the flag set before the notify. Because the object starts with mFinished false and is never reused, the reset before queuing has no purpose any more. An answer that arrives before the caller reaches the wait is still seen, since the loop tests the flag first. A plain notify is enough, as only the call that created the object ever waits on it. The data is now written inside the same synchronized method as the flag and returned from the synchronized wait, so it is never read outside the lock.

On an interrupt, waitForRequestToFinish now calls request.cancel(), restores the flag and returns null. Correctness does not hang on the cancellation: if a response is already on its way, it lands in a SuggestionsResponse nobody looks at. The cancel spares work whose result has no reader. A caller would notice that an abandoned search no longer necessarily runs to completion on the network, which seems right, though it is a change worth stating. A thread that is already interrupted when it starts waiting takes the same route, unless its answer is already there.

With the new lines the first example plays out differently. The interrupted "ann" call returns an empty list and cancels its request. The "bob" call makes its own response object and waits on that alone. Even if the two "ann" users are delivered in the meantime, mFinished on the "bob" object is still false, so the call keeps waiting and returns what was found for "bob". In the two-thread case each thread has its own flag and its own notify, so neither can take the other's wake-up.

The remaining paths keep their results. A VolleyError finishes the response with null, and addContactsFromPlatformResponse, which now takes the array as a parameter, adds nothing for null. When UserNotAuthenticatedException is thrown the request stays null, nothing is queued and the list is empty, as today; there is simply no field left to clear. The opening comment describes waiting on this object's monitor, so it has to be reworded along with the code.

A test should drive one fetcher with a queue whose deliveries it controls. It should interrupt a first call, start a second, deliver the first answer and check that the second is still blocked, then deliver the second answer and check those users come back. A second case should run two threads, deliver the answers in reverse order and check that each gets its own. A third should check that an interrupted call returns an empty list, leaves the thread's interrupt flag set and leaves the request reporting itself as cancelled.

@@ -1,11 +1,11 @@
 /*
  * Searches the platform for contacts that match a query and returns them as Contact objects,
  * blocking the calling thread until the answer arrives. fetchContacts escapes the query, builds a
- * suggestions request, adds it to the Volley queue, then waits on this object's monitor. The
- * success or error listener stores the response array and sets the finished flag under that
- * monitor, which wakes the caller. The stored PhotoOwner array is then turned into contacts. A
+ * suggestions request, adds it to the Volley queue, then waits on a response object made for that
+ * call alone. The success or error callback stores the array and sets the finished flag under that
+ * object's monitor, which wakes the caller. The PhotoOwner array is then turned into contacts. A
  * null or empty query, a failed request, an authentication failure or an interrupt all yield an
- * empty list.
+ * empty list. An interrupt also cancels the request.
  */
 package io.heirloom.app.contacts;
 
@@ -41,17 +41,6 @@
         mSubstitutions.put("+", "%2b");
     }
 
-    /**
-     * Holds the last response and is shared between the listener thread and the waiting caller;
-     * null means no usable answer.
-     */
-    private PhotoOwner[] mPlatformResponseData = null;
-
-    /**
-     * Set by the response listeners before notify, guarded by this object's monitor.
-     */
-    private boolean mRequestFinished = false;
-
     @Override
     public Collection<Contact> fetchContacts( Context context, String rawQueryText, PaginationConfig paginationConfig ) {
         ArrayList<Contact> contacts = new ArrayList<Contact>();
@@ -61,47 +50,33 @@
             String proccessedQueryText = doQueryTextSubstitutions(rawQueryText);
 
             RequestBuilder requestBuilder = AppHandles.getRequestBuilder(context);
+            // Made anew for each call, so an answer only ever reaches the call that asked for it.
+            SuggestionsResponse suggestionsResponse = new SuggestionsResponse();
             Request request = null;
             try {
                 request = requestBuilder.buildRequestQuerySuggestions(
                         context,
                         proccessedQueryText,
-                        new Response.Listener<PhotoOwner[]>() {
-                            @Override
-                            public void onResponse( PhotoOwner[] response ) {
-                                onResponseSuccess(response);
-                            }
-                        },
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse( VolleyError error ) {
-                                onResponseError(error);
-                            }
-                        });
+                        suggestionsResponse,
+                        suggestionsResponse);
             } catch (UserNotAuthenticatedException e) {
                 // Without an authenticated user no request is built, so nothing is queued and the
                 // method returns an empty list.
                 request = null;
-                mPlatformResponseData = null;
                 e.printStackTrace();
             }
 
             if (null != request) {
                 RequestQueue requestQueue = AppHandles.getRequestQueue(context);
-                // The flag is reset before the request is queued; otherwise a true left over from
-                // an earlier call would make the wait return at once.
-                synchronized (this) {
-                    mRequestFinished = false;
-                }
                 requestQueue.add(request);
 
-                // Returns only after a listener has called notifyRequestIsFinished, or when the
+                // Returns only after this request has been answered or has failed, or when the
                 // thread is interrupted.
-                waitForRequestToFinish();
+                PhotoOwner[] users = waitForRequestToFinish(request, suggestionsResponse);
+
+                // A null array adds nothing.
+                addContactsFromPlatformResponse(contacts, users);
             }
-
-            // Reads the array written by the listener; a null array adds nothing.
-            addContactsFromPlatformResponse(contacts);
         }
 
         return contacts;
@@ -116,9 +91,9 @@
         return proccessedQueryText;
     }
 
-    private void addContactsFromPlatformResponse( ArrayList<Contact> contacts ) {
-        if (null != mPlatformResponseData) {
-            for (PhotoOwner user : mPlatformResponseData) {
+    private void addContactsFromPlatformResponse( ArrayList<Contact> contacts, PhotoOwner[] users ) {
+        if (null != users) {
+            for (PhotoOwner user : users) {
                 Contact contact;
 
                 // Pending users get an email method built from mName, with order 0 and method type
@@ -137,41 +112,57 @@
         }
     }
 
-    private void onResponseSuccess( PhotoOwner[] response ) {
-        // This write comes before the synchronized notify, so the waiting thread sees it once it
-        // takes the monitor back.
-        mPlatformResponseData = response;
+    /**
+     * Returns the array answered for this request, or null when it failed. An interrupt ends the
+     * wait with null, the request cancelled and the interrupt flag restored.
+     */
+    private PhotoOwner[] waitForRequestToFinish( Request request, SuggestionsResponse suggestionsResponse ) {
+        try {
+            return suggestionsResponse.waitForUsers();
 
-        notifyRequestIsFinished();
-    }
-
-    private void onResponseError( VolleyError error ) {
-        mPlatformResponseData = null;
-
-        notifyRequestIsFinished();
+        } catch (InterruptedException e) {
+            // Nobody is left to read the answer.
+            request.cancel();
+            Thread.currentThread().interrupt();
+            return null;
+        }
     }
 
     /**
-     * wait() needs this object's monitor, hence synchronized. An interrupt ends the wait with no
-     * response data and the interrupt flag restored.
+     * The answer to one suggestions request, handed from the listener thread to the caller that
+     * waits for it. Both fields are guarded by this object's monitor.
      */
-    private synchronized void waitForRequestToFinish() {
-        try {
+    private static class SuggestionsResponse implements Response.Listener<PhotoOwner[]>, Response.ErrorListener {
+        // null means no usable answer
+        private PhotoOwner[] mUsers = null;
+
+        private boolean mFinished = false;
+
+        @Override
+        public void onResponse( PhotoOwner[] response ) {
+            finish(response);
+        }
+
+        @Override
+        public void onErrorResponse( VolleyError error ) {
+            finish(null);
+        }
+
+        private synchronized PhotoOwner[] waitForUsers() throws InterruptedException {
             // Looping on the flag covers a notify that fires before wait is reached and wakeups
             // that happen without a notify.
-            while (!mRequestFinished) {
+            while (!mFinished) {
                 wait();
             }
 
-        } catch (InterruptedException e) {
-            mPlatformResponseData = null;
-            Thread.currentThread().interrupt();
+            return mUsers;
+        }
+
+        private synchronized void finish( PhotoOwner[] users ) {
+            mUsers = users;
+            mFinished = true;
+            // Only the call that made this object ever waits on it.
+            notify();
         }
     }
-
-    private synchronized void notifyRequestIsFinished() {
-        mRequestFinished = true;
-        // Wakes one thread waiting on this object, the caller blocked in waitForRequestToFinish.
-        notify();
-    }
 }
